Each tally record holds per-user, per-account counters for media (bond, cBond, Vellum, film, inkjet) and scans, but the class can only store and return them one field at a time. Code that rolls several records for the same user and account into a period total has to add up eight fields by hand. Nothing stops it from mixing in another user's record, and an overflowing sum wraps around to a negative value without warning. The record should be able to take in another record's counters for the same user and account, report its total media use, and clear its counters.

Today the class is a plain holder. The constructor zeroes eight long counters one by one: bond, cBond, Vellum, film, inkjet, scanTime, scanFileSize and scanCount. There is a getter and a setter for each of them, and nothing more. Identity, as equals and hashCode define it, rests on userID, accountID and recOID. Summing the usage of one user on one account over a tally period therefore means calling getBondJamesBond, getcBond and the other six getters on every record, adding the values, and pushing them back through eight setters. Each caller repeats that work. Each can forget a field, and each adds raw longs, which wrap silently.

What I want is one operation that folds another record's counters into this one. I also want a total of the media counters, since the five paper and ink kinds are what a tally usually reports. And I want a way to clear the counters so that a record can be reused as an accumulator. Clearing is the same code the constructor already runs for those eight fields. So the constructor should call the new reset method instead of keeping its own copy. Then there is a single place that knows which fields count as counters.

The gate on accumulating is the main design question. equals looks like the obvious tool, but it also compares recOID. Two records with the same recOID are the same stored record, so adding one to the other would double-count it. Rolling up a period means combining records that have different recOIDs but the same userID and accountID. So the check must compare only those two strings. If they differ, the call throws IllegalArgumentException rather than silently merging usage from different owners. A null argument gets its own IllegalArgumentException with a clear message instead of a bare NullPointerException.

equals calls pk.userID.equals(...) and fails when the argument's field is null, which the comment above that line spells out. The setters accept null freely. For the new identity check I use a small null-safe string comparison, so two records that both carry a null accountID still count as matching, and a null on only one side counts as a mismatch rather than a crash. I leave equals itself untouched, because its behaviour is its own matter and callers may rely on it.

Overflow is the second concern. The counters are longs, and scanFileSize in particular can grow large. A sum past Long.MAX_VALUE would wrap to a large negative number and produce a nonsense report. I add a private helper that adds two longs and throws ArithmeticException when both operands share a sign and the result does not, which is the classic test ((a ^ r) & (b ^ r)) < 0. I write the check by hand instead of relying on newer library calls, so the class stays within what plain older Java offers, which suits its style. The total media getter uses the same helper, so it cannot overflow silently either.

Atomicity matters for the overflow case. If bond added cleanly but film then overflowed, a caller catching the exception would be left with a half-updated record. So accumulate first computes all eight new values into locals and only then assigns them. An exception leaves every counter as it was. This also makes accumulating a record into itself safe: every sum reads the old values before any field changes, so all counters simply double.

accumulate changes only the counters. recOID, printerID, tallyPeriod and timeStamp of the receiving record stay as they are. Those describe which record is acting as the accumulator, and the other record has no better claim to them. The doc comment says so, so that nobody expects the timestamp to advance. Since the identity fields do not change, hashCode and equals give the same answers before and after a call. That matters if the record sits in a hash-based collection while it accumulates.

Two examples. Take this record with bond 10 and scanCount 3, and another with the same userID and accountID, a different recOID, bond 5 and scanCount 4. Today a caller has to add them manually. After the change, accumulate leaves bond at 15 and scanCount at 7, and getTotalMedia returns 15 if the other media counters are zero. Now take bond = Long.MAX_VALUE here and bond = 1 on the other record. Adding them by hand today gives Long.MIN_VALUE with no sign of trouble. accumulate instead throws ArithmeticException, and bond keeps the value Long.MAX_VALUE.

The header comment at the top of the file describes the class as getters and setters that read and write fields directly. That stays true, but it no longer describes the whole class, so I extend it with a sentence about accumulating, the overflow check and reset. The constructor keeps its observable result: every string starts at "" and every number at 0, because resetCounters zeroes exactly the eight fields the constructor used to zero inline. No setter, getter name, field or the equals and hashCode logic changes, so existing callers and the serialized form are unaffected.

Tests should pin down several things. A matching pair sums every one of the eight counters, not just the media ones. The receiver's recOID, printerID, tallyPeriod and timeStamp survive. A different userID or accountID throws IllegalArgumentException and leaves the counters alone. Two null accountIDs still match. An overflow in any single counter throws and leaves all counters unchanged. getTotalMedia ignores the three scan counters. resetCounters zeroes the counters and keeps the ids.

@@ -3,7 +3,9 @@
  * counters for media and scans, and a period and timestamp kept as plain strings. The constructor
  * starts every string at "" and every number at 0, and the getters and setters read and write
  * fields directly with no checks. Identity rests on userID, accountID and recOID together, and
- * hashCode mixes the same three, so the counters never affect equality.
+ * hashCode mixes the same three, so the counters never affect equality. Counters of another record
+ * for the same user and account can be summed into this one with accumulate, which refuses a sum
+ * that would overflow a long; resetCounters sets all counters back to 0.
  */
 package xes.ejb.eas.dbe;
 
@@ -20,14 +22,7 @@
 		printerID = "";
 		accountID = "";
 		userID = "";
-		bond = 0;
-		cBond = 0;
-		Vellum = 0;
-		film = 0;
-		inkjet = 0;
-		scanTime = 0;
-		scanFileSize = 0;
-		scanCount = 0;
+		resetCounters();
 		tallyPeriod = "";
 		timeStamp = "";
 	}
@@ -50,6 +45,10 @@
 	public long 	getScanCount()		{	return scanCount;	}
 	public String   getTallyPeriod()	{	return tallyPeriod;	}
 	public String   getTS()				{   return timeStamp;   }
+	/**
+	 * Sum of the five media counters; the scan counters are not included.
+	 */
+	public long 	getTotalMedia()		{	return addCounter(addCounter(addCounter(addCounter(bond, cBond), Vellum), film), inkjet);	}
 	
 	//setters
 	public void setRecOID(long value) {	recOID = value;	}
@@ -66,6 +65,50 @@
 	public void setScanCount(long value) {scanCount = value;}
 	public void setTallyPeriod(String value) {tallyPeriod = value;}
 	public void setTimeStamp(String value) {timeStamp = value;}
+
+	/**
+	 * Sets every counter back to 0; ids, tallyPeriod and timeStamp are left as they are.
+	 */
+	public void resetCounters() {
+		bond = 0;
+		cBond = 0;
+		Vellum = 0;
+		film = 0;
+		inkjet = 0;
+		scanTime = 0;
+		scanFileSize = 0;
+		scanCount = 0;
+	}
+
+	/**
+	 * Adds the counters of other into this record. Both must carry the same userID and accountID;
+	 * recOID, printerID, tallyPeriod and timeStamp of this record are kept. If any sum would
+	 * overflow a long, ArithmeticException is thrown and no counter is changed.
+	 */
+	public void accumulate(TallyJARPK other) {
+		if(other == null)
+			throw new IllegalArgumentException("tally to accumulate is null");
+		if(!sameString(userID, other.userID) || !sameString(accountID, other.accountID))
+			throw new IllegalArgumentException("tally belongs to another user or account");
+
+		long newBond = addCounter(bond, other.bond);
+		long newCBond = addCounter(cBond, other.cBond);
+		long newVellum = addCounter(Vellum, other.Vellum);
+		long newFilm = addCounter(film, other.film);
+		long newInkjet = addCounter(inkjet, other.inkjet);
+		long newScanTime = addCounter(scanTime, other.scanTime);
+		long newScanFileSize = addCounter(scanFileSize, other.scanFileSize);
+		long newScanCount = addCounter(scanCount, other.scanCount);
+
+		bond = newBond;
+		cBond = newCBond;
+		Vellum = newVellum;
+		film = newFilm;
+		inkjet = newInkjet;
+		scanTime = newScanTime;
+		scanFileSize = newScanFileSize;
+		scanCount = newScanCount;
+	}
 
 	public boolean equals(Object obj) {
 		if(obj instanceof TallyJARPK){
@@ -91,4 +134,16 @@
 		return result;
 	}
 
+	//helpers
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static long addCounter(long a, long b) {
+		long sum = a + b;
+		if(((a ^ sum) & (b ^ sum)) < 0)
+			throw new ArithmeticException("tally counter overflow");
+		return sum;
+	}
+
 }
